The search button in the chapter toolbar works out which region to open through a long if/else chain. Every branch repeats the same empty check on the chapter id and differs only in the id and the region string. That makes the id-to-region mapping hard to read, and adding or correcting a chapter means copying another near-identical branch. The mapping should be written once, as one readable list of chapter ids and their regions. Behaviour must stay exactly the same: the same regions for the same ids, case-insensitive matching, and the default region for any other id, including a missing one.

Today the click listener on the search icon starts with region set to "SORT_DEFAULT". It then runs seven if/else-if branches. Each branch tests !TextUtils.isEmpty(chapterId) && chapterId.equalsIgnoreCase(x) for one of "2", "3", "24", "719", "1871", "2112" and "2335", and sets region to "SORT_1ST" through "SORT_7TH". After that it calls ActivityUtils.prepareNavigation(context) and routes to "/ui/more_regulation" with the region extra. The logic itself is fine, but the mapping is spread over sixteen lines, and the emptiness check is repeated seven times.

The ids are plain data, so I want to state them as data. A small table of pairs, held in a static final String[][] with one row per chapter, sits next to the other fields. A private static lookup walks that table. The listener shrinks to one call of the lookup followed by the unchanged navigation code. The comment that now sits above the listener describes the mapping, so it moves to the table, where it stays accurate and is worded for the new layout.

I also considered a HashMap keyed by id. A plain map lookup would be exact and would drop the case-insensitive comparison the current code uses. For these all-digit ids that probably makes no practical difference, but I do not want to change matching semantics in a refactor. Keeping equalsIgnoreCase in a short linear scan keeps the comparison identical, and seven rows make the cost irrelevant. A switch on the string would also be exact-match, and it would need Java 7 string switches and a lower-casing step, which is more noise than the table. The parallel table also keeps first-match-wins order, the same as the else-if chain. The ids are distinct, so that order never matters in practice anyway.

The lookup checks TextUtils.isEmpty(id) once at the top and returns the default region for null or empty input. This is the same thing the chain does now: a null or empty chapterId fails every branch's guard and leaves "SORT_DEFAULT". Inside the loop I call id.equalsIgnoreCase(entry[0]) with the id as the receiver, exactly as today, so a non-null id that matches no row falls through to the default. "SORT_DEFAULT" becomes a named constant so the two fallback returns cannot drift apart. The region strings themselves stay character for character, since the route handler probably switches on them.

Take chapterId "719". Under the current lines the first three branches fail, the fourth matches, and region becomes "SORT_4TH". Under the new lines the scan reaches the fourth row, {"719", "SORT_4TH"}, and returns "SORT_4TH". Now take chapterId null, which happens when the "chapterid" extra is missing. Today every guard fails and region stays "SORT_DEFAULT". With the new lines the early isEmpty check returns DEFAULT_REGION, which is "SORT_DEFAULT". An unknown id such as "5" gives "SORT_DEFAULT" both ways.

The lookup reads nothing from the activity, so I pass chapterId in as a parameter and make the method static instead of reading the field. That makes the dependency explicit and keeps the function pure. Its parameter is named id so it does not shadow the field. The listener still reads chapterId at click time, not at setup time, so the moment the value is sampled does not change. Nothing else in the class changes. The fragment and presenter setup in onCreate and the onDestroy release are untouched, and the route path and extra name "region" stay the same. Callers start this activity with an intent and check that it is the started component, and none of that is affected.

The trailing comma after the last row of the array initializer is legal Java. It means adding an eighth chapter later is a one-line change. I leave the separate categoryIds check near the title alone, because it serves a different purpose and is outside this mapping.

A test should pin down the whole table. Launch the activity with each of the seven ids, click the search icon, and assert that the routed region is the matching SORT_ value. It should also check that a missing extra, an empty string and an unlisted id all yield "SORT_DEFAULT". Those cases cover every branch of the old chain, so passing them shows that the table reproduces it.

@@ -37,6 +37,20 @@
     private ChapterPresenter presenter;
     private TextView titleView;
 
+    // Chapter ids paired with the region passed to the "/ui/more_regulation" route. Ids are
+    // compared case-insensitively; any other id, including a null or empty one, gets
+    // DEFAULT_REGION.
+    private static final String DEFAULT_REGION = "SORT_DEFAULT";
+    private static final String[][] CHAPTER_REGIONS = {
+            {"2", "SORT_1ST"},
+            {"3", "SORT_2ND"},
+            {"24", "SORT_3RD"},
+            {"719", "SORT_4TH"},
+            {"1871", "SORT_5TH"},
+            {"2112", "SORT_6TH"},
+            {"2335", "SORT_7TH"},
+    };
+
     private void initToolbar() {
         RelativeLayout rl_header = (RelativeLayout) findViewById(R.id.rl_chapter_header);
         setViewBackgroundColor(rl_header, blueColor);
@@ -65,28 +79,11 @@
         moreView.setVisibility(View.VISIBLE);
         moreView.setImageResource(R.drawable.searchbar_icon_search);
 
-        // The chapter id is compared case-insensitively: "2" gives SORT_1ST, "3" SORT_2ND, "24"
-        // SORT_3RD, "719" SORT_4TH, "1871" SORT_5TH, "2112" SORT_6TH and "2335" SORT_7TH. Any
-        // other id, including a null or empty one, keeps SORT_DEFAULT.
+        // The region for the current chapter comes from CHAPTER_REGIONS.
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String region = "SORT_DEFAULT";
-                if (!TextUtils.isEmpty(chapterId) && chapterId.equalsIgnoreCase("2")) {
-                    region = "SORT_1ST";
-                } else if (!TextUtils.isEmpty(chapterId) && chapterId.equalsIgnoreCase("3")) {
-                    region = "SORT_2ND";
-                } else if (!TextUtils.isEmpty(chapterId) && chapterId.equalsIgnoreCase("24")) {
-                    region = "SORT_3RD";
-                } else if (!TextUtils.isEmpty(chapterId) && chapterId.equalsIgnoreCase("719")) {
-                    region = "SORT_4TH";
-                } else if (!TextUtils.isEmpty(chapterId) && chapterId.equalsIgnoreCase("1871")) {
-                    region = "SORT_5TH";
-                } else if (!TextUtils.isEmpty(chapterId) && chapterId.equalsIgnoreCase("2112")) {
-                    region = "SORT_6TH";
-                } else if (!TextUtils.isEmpty(chapterId) && chapterId.equalsIgnoreCase("2335")) {
-                    region = "SORT_7TH";
-                }
+                String region = regionForChapter(chapterId);
                 ActivityUtils.prepareNavigation(context);
                 ARouter.getInstance().build("/ui/more_regulation").
                         withString("region", region).navigation();
@@ -103,6 +100,22 @@
     private void readChapterId() {
         Intent intent = getIntent();
         chapterId = intent.getStringExtra("chapterid");
+    }
+
+    /**
+     * Looks up the search region for the given chapter id in CHAPTER_REGIONS, falling back to
+     * DEFAULT_REGION when the id is null, empty or not listed.
+     */
+    private static String regionForChapter(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return DEFAULT_REGION;
+        }
+        for (String[] entry : CHAPTER_REGIONS) {
+            if (id.equalsIgnoreCase(entry[0])) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_REGION;
     }
 
     @Override
